The more-companies list tests cover the first load and pull-to-refresh, but nothing checks loading more. A regression that requests the wrong page or replaces rows instead of appending them would pass unnoticed. Paging forward should be covered as well.

The test class has two cases. One loads the list and checks the first request, the row contents and the row tap. The other calls autoRefresh on the SmartRefreshLayout and asserts that page 1 is requested again. It also asserts that the adapter still holds 2 rows, which shows that the refreshed page replaced the old rows. The refresh test already answers with totalrows 3 against two rows and notes that "a later page" is possible, yet no case ever asks for that later page. The paging path of the activity is therefore untested.

I want a third case built like the refresh test so that the two read as a pair. It uses the same answer with totalrows 3 and two rows, builds the activity and waits for the first request. It then calls autoLoadMore on the same refreshLayout instead of autoRefresh. That layout class is already imported and used, so nothing new is needed. The refresh test awaits two requests after a single server.answer call, so the registered answer probably serves repeated requests. The load-more request should then get the same two-row body. I also update the header comment, which lists what the class checks, so that it mentions paging.

The new case should check three things. The load-more request must carry currentPage 2, not 1, and it must keep pageSize 10 like the first request. After the answer arrives, the adapter must hold 4 rows. The refresh case reads a count of 2 as "replaced"; here, with the same two-row body served twice, 4 means the second page was appended after the first. A count of 2 would mean it overwrote them.

With the same answer in both tests, autoRefresh gives a request with currentPage 1 and 2 items. autoLoadMore should give a request with currentPage 2 and pageSize 10, followed by 4 items. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-companies list. The first request asks for page 1 with 10 rows, and each row
  * shows the company, a job, a job count and a size label. A row tap opens the company, and
- * pull-to-refresh asks for page 1 again in place of the rows shown.
+ * pull-to-refresh asks for page 1 again in place of the rows shown, while loading more asks for
+ * page 2 and adds its rows after them.
  */
 package com.velvinor.neuedu.activities.jobwanted;
 
@@ -84,6 +85,24 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_my_cert_course_list)).getAdapter().getItemCount());
     }
 
+    /** Loading more asks for page 2 and adds its rows after the ones shown. */
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        // totalrows 3 against two rows leaves page 2 to fetch; the same two-row answer serves it.
+        server.answer("recruitCompany/mqCompanyList", "{\"code\":200,\"totalrows\":3,\"data\":["
+                + "{\"companyId\":31,\"companyName\":\"东软集团\"},{\"companyId\":32,\"companyName\":\"华信\"}]}");
+        MoreJobListActivity activity = Robolectric.buildActivity(MoreJobListActivity.class).setup().get();
+        server.awaitAnswer();
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("2", request.getRequestUrl().queryParameter("currentPage"));
+        assertEquals("10", request.getRequestUrl().queryParameter("pageSize"));
+        // A count of 4 rather than 2 shows that the second page was added after the first rows.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_my_cert_course_list)).getAdapter().getItemCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
